Tapping a filter row does not always reverse the tick the user sees. If the row's stored selection has not been updated since the last tap, a second tap repeats the same state, so the filter cannot be cleared. Each row tap should reverse the displayed tick and report that.

The click handler on rrRadio sets rbtnReceipe.isChecked to !filterObject.selected and then calls selUnSelCheckBox, which reads the state back from the widget and reports it. The existing comment says outright that selected is not changed here. So the handler does not really toggle anything: it computes the opposite of a stored value, and until something else updates that value, every tap computes the same answer.

Take a row whose selected is false and stays false. The first tap sets the control to true and reports true; the second again evaluates !false, leaves the control at true and reports true again. The user sees a tick that will not go away. Ticking the control directly and then tapping the row ends the same way. With the toggle based on the control, two row taps give true then false, and a row tap after a direct tick gives false. A row that starts with selected true gives false and false today, and false then true afterwards.

I considered writing the new state into filterObject.selected instead. The header says the adapter never changes filterList itself, and the listener side probably maintains the selection, so a second writer here could conflict with it. The control already holds what the user is looking at, and it is the value selUnSelCheckBox reports, so flipping it keeps display and report in step without taking ownership of the model. Where selected is kept up to date and matches the control, both approaches produce the same result, so the two list adaptors that construct this class need no change.

Rebinding still matters: if selected remains stale, a recycled row will go back to the stored value, and whether the listener always updates it still has to be checked. The header comment should spell out that split between the displayed state and selected, and the comment above the handler has to change because it describes the old source. A test should bind a row with selected false, click rrRadio twice without touching the object, and expect the listener to receive true and then false; a second case should start from true.

@@ -3,7 +3,9 @@
  * check control, with an optional footer row at the end for showing more or fewer entries. When
  * isexpandablerequire is true, getItemCount adds one slot past filterList, and getItemViewType
  * marks that last slot as FOOTER_VIEW so onCreateViewHolder and onBindViewHolder build and bind
- * the footer there. Row clicks report the check state to UpdatefilterListener, and footer clicks
+ * the footer there. Clicks on a row or on its check control report the check state to
+ * UpdatefilterListener, and a row click first flips the state the control shows. The selected
+ * value of a SubFilters object only sets the control when its row is bound. Footer clicks
  * call ShowmorelessListner with parentAdapterPosition. The adapter never changes filterList
  * itself, so any change in the rows it shows has to come from outside. The drawable helpers at the
  * end are separate from the list logic.
@@ -132,11 +134,11 @@
               selUnSelCheckBox(holder, filterObject)
         }
 
-        // The new check state comes from filterObject.selected, not from the widget's current
-        // state, and selected itself is not changed here. selUnSelCheckBox then reads that state
-        // back from the widget.
+        // The new check state is the opposite of what the widget shows now. It is not taken from
+        // filterObject.selected, which is not changed here and may be out of date after an earlier
+        // click. selUnSelCheckBox then reads the new state back from the widget.
         holder.mBind.rrRadio.setOnClickListener{
-            holder.mBind.rbtnReceipe.isChecked = !filterObject.selected
+            holder.mBind.rbtnReceipe.isChecked = !holder.mBind.rbtnReceipe.isChecked
             selUnSelCheckBox(holder, filterObject)
         }
     }
